The three static demo entry points take an argument array, but the date each one formats always uses the fixed pattern yyyy-MM-dd, so nobody can see the output in another layout without changing the source. Let all three accept an argument of the form --date-pattern=dd.MM.yyyy and use that pattern for their date text. Without it, the pattern stays yyyy-MM-dd, and any other argument stays harmless. If it is given more than once, the last one counts. A blank or malformed pattern should be rejected with an IllegalArgumentException before the demo produces any output.

Each of the three static entry points, runCalculationDemo, runListDemo and runDateLogDemo, declares a parameter ss: Array<String>, yet the date step in each of them hands the literal "yyyy-MM-dd" to its format-building call. The text that ends up next to "sight", "alongside" or "dimension" can therefore only ever have one layout. The caller has a natural place to say something about it, and the date step never looks there.

The array is the obvious channel for the choice. An extra parameter on each entry point would change the JVM signature of methods that other code may start by name, and an overload taking a pattern would give each demo two ways in. Reading the pattern from ss keeps the three signatures as they are and puts the parameter to work.

The simplest reading would be to treat the first element as the pattern. I decide against that because any caller that already passes something, even a stray word, would suddenly have it interpreted as a date layout. With a first argument of "verbose" the demo would fail, since that word contains letters a date format does not accept. A named form, --date-pattern=, means that only an argument with exactly that prefix has an effect, and everything else goes on being ignored.

The lookup belongs in one private function in the companion object, since all three entry points need the same rule. It takes the last element starting with the prefix and returns "yyyy-MM-dd" when there is none. Picking the last match follows the usual command-line convention and lets someone append an override to a prepared argument list. I keep the prefix and the default as locals of that function instead of companion constants, because nothing else needs them.

Timing matters more than it first appears. If the entry points merely passed the raw text through, a bad pattern would probably surface only inside the format-building helper. In runListDemo that is well after the "transverse religion" header line has gone to standard output, and in runCalculationDemo it comes after the calculation. A typo would leave half a demo printed, followed by an exception. So I resolve the pattern as the first statement of each entry point, ahead of the first OooOO0O_2.OooO call, the header line and Calendar.getInstance() respectively.

Resolving early only helps if the value is also checked early. Constructing a java.text.SimpleDateFormat from the pattern is the cheapest honest check, because its constructor throws IllegalArgumentException for letters it does not know. I discard the instance and return only the string, so the existing helper goes on building the formatter that is used. That helper probably builds the same kind of formatter, which is worth confirming, but the check is useful regardless. I catch the constructor's exception and rethrow the same type with the offending value in the message and the first exception as the cause, since "illegal pattern character" alone does not tell the user which argument was wrong.

An empty value needs its own rule. SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so --date-pattern= would pass the constructor check and yield a blank where the date should be. Falling back to the default would hide the mistake, so a blank value is refused with require, which throws IllegalArgumentException as well. The user then meets one exception type for every unusable pattern.

Take a calendar that stands at 5 March 1990 when format is called. Under the present lines, an empty array and an array holding --date-pattern=dd.MM.yyyy both lead to 1990-03-05. Under the new lines the empty array still gives 1990-03-05, while the option gives 05.03.1990. An array holding --date-pattern=dd.MM.yyyy and then --date-pattern=yyyy/MM/dd gives 1990/03/05, because the last match wins. With --date-pattern=bbb the present code ignores the text and formats as usual; the new code throws straight away, since b is not a pattern letter.

That last case is the one behaviour shift for existing callers, and it only touches someone who already passes an argument with this exact prefix, which seems unlikely. The date arithmetic stays out of this: the numbers 5, 1 and the rest of the nested helper arguments are about which day is chosen, not how it is written. The documentation of each entry point gains a sentence on the option, so the parameter no longer looks like decoration.

A test should capture standard output and pin down four things for runListDemo: an empty array and an array with an unrelated word both complete as they do today; a valid pattern reaches the date text; a malformed value throws IllegalArgumentException with nothing printed; and a blank value does the same. Because the chosen day can probably vary between runs, the date assertion should match a shape such as two digits, a dot, two digits, a dot and four digits, not a fixed date. One check each on the other two entry points is enough to show that they resolve the pattern too.

@@ -17,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -953,12 +954,40 @@
 
     companion object {
         /**
+         * Returns the date pattern an entry point should use. An argument of the form
+         * --date-pattern=dd.MM.yyyy selects the pattern, and without one the result is yyyy-MM-dd.
+         * A blank or malformed pattern throws IllegalArgumentException.
+         */
+        private fun resolveDatePattern(args: Array<String>): String {
+            val option = "--date-pattern="
+            // The last matching argument wins, so an override can be appended to a prepared list.
+            // Arguments without the prefix are ignored.
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return "yyyy-MM-dd"
+            val pattern = argument.removePrefix(option)
+            // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+            // string, so a blank value has to be refused separately.
+            require(pattern.isNotBlank()) { "Missing value for $option" }
+            // The instance is built only to check the pattern. The constructor throws on letters
+            // it does not know, which reports a typo before the demo has printed anything.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid value for $option $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
          * Prints a calculation first, then draws from a four-word list made by createList and
          * shuffled through OooOoO0. It formats a date from the returned Calendar, picks one of
          * three clock messages, and ends with one debug entry and one printed line.
+         *
+         * A --date-pattern= argument in ss sets the layout of the date. It is checked before the
+         * calculation is printed.
          */
         @JvmStatic
         fun runCalculationDemo(ss: Array<String>) {
+            val datePattern = resolveDatePattern(ss)
             val i = OooOO0O_2.OooO(96)
             val i1 = OooOO0O_2.OooO(83)
             OooO00o_2.OooOo00(
@@ -1001,7 +1030,7 @@
                         1,
                         calendar,
                     ),
-                    "yyyy-MM-dd",
+                    datePattern,
                 ).format(calendar.getTime()),
                 "sight",
             )
@@ -1020,9 +1049,13 @@
          * Prints a header and a clock message, then builds a list from
          * printCalculationAndCreateList. The calculation is therefore printed before the list
          * exists, and the list is extended before the draw.
+         *
+         * A --date-pattern= argument in ss sets the layout of the date. It is checked before the
+         * header is printed.
          */
         @JvmStatic
         fun runListDemo(ss: Array<String>) {
+            val datePattern = resolveDatePattern(ss)
             val println = System.out
             println.println("transverse religion markedly rectangle property recall standardize hum migrate")
             val currentTimeMillis = System.currentTimeMillis()
@@ -1073,7 +1106,7 @@
                         1,
                         calendar,
                     ),
-                    "yyyy-MM-dd",
+                    datePattern,
                 ).format(calendar.getTime()),
                 "alongside", println, "jelly youngster duke incapable orchard overcharge reinforce bloom",
             )
@@ -1083,9 +1116,13 @@
          * Formats a fresh Calendar into OooOo0o with four constant strings and then prints litter
          * with Kotlin's println. Nothing is caught here, so an exception from a helper passes
          * straight to the caller.
+         *
+         * A --date-pattern= argument in ss sets the layout of the date. It is checked before the
+         * Calendar is created.
          */
         @JvmStatic
         fun runDateLogDemo(ss: Array<String>) {
+            val datePattern = resolveDatePattern(ss)
             val instance = Calendar.getInstance()
             OooOO0O_2.OooOo0o(
                 "fury",
@@ -1105,7 +1142,7 @@
                         1,
                         instance,
                     ),
-                    "yyyy-MM-dd",
+                    datePattern,
                 ).format(instance.getTime()),
                 "dimension",
                 "inflation",
